The preview processing task is harder to follow than its job requires. One method takes the lock, keeps the ready flag, renders frames, handles two kinds of exception and wakes the capture waiters, all in deep nesting. Its plain true/false outcome is also boxed repeatedly, passed around as Object and cast back before it is logged. Please simplify this so that the frame loop can be read apart from the locking and cleanup, and so that the task's result is properly typed as a Boolean. Rendering, locking, cancellation, results and log texts must stay exactly as they are.

The core of this class is processPreviewData, and it mixes two jobs. The outer job is the task's lifetime: take previewLock, set processing to true, and in a finally block set it back to false and notify everyone on captureLock. The inner job is the frame loop: render if there is something to render, clear mPreviewData and hasSurface, wait, and deal with interrupts and failures. Because the inner job sits inside the outer one, the loop's try is nested in a while, inside another try, inside a synchronized block. The two catch clauses and the finally belong to different levels, and the indentation makes it hard to tell which belongs to which.

The second awkwardness is the result. processPreviewData returns Boolean through explicit Boolean.valueOf calls, and doInBackground passes that Boolean to Boolean.valueOf again, which unboxes it only to box it once more. The class extends AsyncTask without type arguments, so the value then travels as Object, and onPostExecute has to cast it back to Boolean for the log message. None of this carries information; the outcome is a simple true or false.

I split the method along the line between those two jobs. processPreviewData keeps the lock, the flag and the finally block, and its try body becomes a single return of what the loop reports. The loop goes into its own private method, renderUntilCancelled, which returns true when cancellation ends it and false when an exception does. Both exits of the loop then sit together in one short method, and the cleanup can be checked without reading any rendering code.

The main constraint is the monitor. Calling wait() on previewLock is legal only while the thread owns that lock, so the loop has to be called from inside the synchronized block. It is, and since Java monitors belong to the thread, calling a method changes nothing about ownership. A reader who meets the loop alone could miss that requirement, so I put a short comment above it. Taking the lock again inside the loop would also work, because it is reentrant, but it would blur which method is responsible for it.

I considered pulling out the rendering step instead, with its three conditions and the processFrame call. That shortens the loop a little but leaves the nested try blocks, which are the real obstacle. It also raises the question of whether processFrame declares a checked exception, which I would need to look up before choosing a signature. Keeping the call directly under the existing catch of Exception avoids that question, and the order of rendering, clearing and waiting stays as it is.

For the types I choose Object, Object and Boolean. Void for the parameters would look tidier, but the raw class accepts any arguments to execute today, and a caller probably starts the task with an Object array or with none. Object keeps all of those compiling. The rest of the program constructs the task with the view, asks isReady and calls cancel(true), and none of that depends on the type arguments. Anyone reading the result through get() receives a Boolean where the static type used to be Object, which is compatible.

Take a frame whose processFrame call throws a RuntimeException. Today the catch prints the stack trace and returns Boolean.valueOf(false); the finally block clears processing and notifies captureLock, doInBackground reboxes the value, and onPostExecute casts it and logs "ProcessPreviewDataTask result = false". With the split, the loop returns false, processPreviewData passes it on through the same finally block, it is boxed once, and the logged text is identical. In both forms mPreviewData and hasSurface keep their values, because the exception skips the clearing.

Now take cancel(true) arriving while the thread waits. The wait throws InterruptedException, the message about the interruption is logged, isCancelled is true and the while ends. Today the method leaves the synchronized block and then returns true; afterwards true is returned from within the block, once the finally code has run. The value is the same and the lock is released either way. An interrupt without cancellation still only logs and goes round again. An Error is caught by neither clause, so it still passes through the finally block and propagates.

A test should pin down those exits: false after a throwing renderer, true after cancellation, and in both cases isReady false and a waiter on captureLock released. It is also worth checking that a pass with mPreviewData null, or glPaused false, never calls processFrame yet still clears hasSurface. These checks should hold equally before and after, since the aim is only to make the structure and the types say what the code already does.

@@ -10,7 +10,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-final class PreviewDataProcessor extends AsyncTask {
+final class PreviewDataProcessor extends AsyncTask<Object, Object, Boolean> {
 	private boolean processing = false;
 	
 	final MiniatureView miniatureView;
@@ -21,15 +21,15 @@
 	}
 	
 	@Override
-	protected final Object doInBackground(Object aobj[]) {
-		return Boolean.valueOf(processPreviewData());
+	protected final Boolean doInBackground(Object... aobj) {
+		return processPreviewData();
 	}
 	
 
 	@Override
-	protected final void onPostExecute(Object result)
+	protected final void onPostExecute(Boolean result)
 	{
-		Log.d("CameraApp", "ProcessPreviewDataTask result = " + (Boolean)result);
+		Log.d("CameraApp", "ProcessPreviewDataTask result = " + result);
 	}
 
 	public final boolean isReady()
@@ -39,32 +39,12 @@
 		return processing;
 	}
 
-	private Boolean processPreviewData()
+	private boolean processPreviewData()
 	{
         synchronized (miniatureView.previewLock) {
         	processing = true;
         	try {
-		        // An interrupt only logs and loops, so cancel(true) ends the loop through the
-		        // isCancelled check. Any other exception ends it with false.
-		        while (!isCancelled()) {
-		        	try {
-		                if (miniatureView.mPreviewData != null && 
-		                	miniatureView.miniatureRenderer != null && 
-		                	miniatureView.glPaused) {
-		                    miniatureView.miniatureRenderer.processFrame(miniatureView.mPreviewData);
-		                }
-		                miniatureView.mPreviewData = null;
-		                miniatureView.hasSurface = false;
-		                miniatureView.previewLock.wait();
-		        	}
-	                catch(InterruptedException interruptedexception) {
-	                	Log.v("CameraApp", "miniature, ProcessPreviewDataTask interrupted");
-	                }
-	                catch (Exception e) {
-	                	e.printStackTrace();
-	                	return Boolean.valueOf(false);
-	                }
-	        	}
+        		return renderUntilCancelled();
         	}
             finally {
             	// Runs on every exit, success or failure, so threads waiting on captureLock are
@@ -75,6 +55,32 @@
             	}            
             }
         }
-        return Boolean.valueOf(true);
     }
+
+	// The caller must hold previewLock; wait() gives it up between frames.
+	private boolean renderUntilCancelled()
+	{
+		// An interrupt only logs and loops, so cancel(true) ends the loop through the
+		// isCancelled check. Any other exception ends it with false.
+		while (!isCancelled()) {
+			try {
+				if (miniatureView.mPreviewData != null &&
+					miniatureView.miniatureRenderer != null &&
+					miniatureView.glPaused) {
+					miniatureView.miniatureRenderer.processFrame(miniatureView.mPreviewData);
+				}
+				miniatureView.mPreviewData = null;
+				miniatureView.hasSurface = false;
+				miniatureView.previewLock.wait();
+			}
+			catch (InterruptedException interruptedexception) {
+				Log.v("CameraApp", "miniature, ProcessPreviewDataTask interrupted");
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
 }
